The room tests only ever play as a user who is listed second. The single room fixture puts gamer 22 before the test user 11, and every in-room start sends that roster. An activity that always gave the user seat 2 would therefore still satisfy the seat, name and emoji checks. Please let a room test choose the order in which the gamers are listed. Also cover the user in the first seat, including names, sent and received emojis, an update without gamers, and an update that swaps the order mid-game. The existing checks must stay as strict as they are.

The fixture `room` is one fixed JSON string in which gamer 22 comes before user 11, and its comment says that this order is why the user is expected in the second seat. The helper `start` sends exactly that string as `roomInfo` whenever `inRoom` is true. No argument changes it, so each game that this helper starts in a room has the user listed second.

The join test then expects `userNumType` 2 and `otherUserNumType` 1, with gamer 22's name on the left. These expectations are right, but they cannot separate two explanations. The activity may derive the seats from the roster order, or it may simply treat the local user as seat 2. With a single order under test, both give "2 1", so a regression to the second would go unnoticed.

Concretely, take a start with the present fixture followed by gamer 22 joining with the same roster. Code that reads the order yields "2 1", and so does code with fixed seats. Now take a roster that lists 11 first. Code that reads the order should yield "1 2", while code with fixed seats still yields "2 1" and fails. That second input is what the tests lack.

The smallest useful option is therefore a roster parameter on `start`, with `room` as its default. The calls that pass four arguments keep compiling and keep sending the roster they send today. I prefer this to a boolean such as "user first", because the join message also carries a room string. A test can then hand the same value to both, and the two cannot disagree by accident.

To avoid a second long JSON literal that differs only in its order, I build both rosters with a small function, `roomOf`, which takes pairs of user id and nickname. For 22 then 11 it has to produce the present string character for character. For this reason the separator is a plain comma without a space, and the ids stay unquoted numbers. The second fixture, `roomUserFirst`, is the same call with the pairs reversed.

I leave `position` at 1 in both cases. The fixture's comment ties the seat to the listing order, not to `position`, and changing both at once would blur what a failure means. How `position` and the roster relate inside the activity still has to be checked. For the same reason I do not assert wins and losses with the new roster, since which memory value belongs to the user may depend on something other than the order.

The emoji checks need some thought, because a view belongs to both a seat and a kind of content. In the present test the user in seat 2 sends a phrase and gamer 22 in seat 1 sends a face, and the test looks at `text_imageView2` and `imageView1`. If I swap the seats and also swap the kinds, the same two views are the right ones again. The user in seat 1 sends a face, which belongs in `imageView1`, and gamer 22 in seat 2 sends a phrase, which belongs in `text_imageView2`.

That mirrored arrangement is useful because it needs no view ids beyond those the test already uses. It also fails clearly if the seats do not follow the roster. An activity stuck on the old seats would put the user's face at seat 2 and the incoming phrase at seat 1, so neither of the two views would hold a drawable. The images should then clear after the same two seconds that the present test waits.

For the user's face I choose position 2 without first clicking `tv_text`. The present test has to click `tv_text` to reach the phrases, so the picker probably opens on the faces. Position 2 gives `ic_talk_3` among the phrases, and `ic_face_5` is already a valid face key. The expected key is therefore probably `ic_face_3`, although the numbering of the faces is an inference. Asserting the exact key is still better than accepting any face, because it pins the mapping from position to key.

An update without gamers deserves a check from the first seat too. At present the test sends a room that holds only `roomKeyValue` and expects the seats to remain "2 1". If the activity fell back to seat 2 when the gamers are missing, that check would still pass. From seat 1 the same update must leave "1 2", which rules out such a fallback. I give that short room a name, `roomWithoutGamers`, since two tests now use it.

The remaining case is an order that changes while the game runs. A test starts with the user second, checks "2 1" and a face from gamer 22 at `imageView1`, and waits for it to clear. It then sends a join message whose roster lists the user first. Names and seats should swap, and the next phrase should appear at `text_imageView2` while `imageView1` stays empty. This catches an activity that reads the roster once at the start and ignores later updates that do carry gamers.

Three tests now send join messages, compare the two names and read the two seats, so I move those steps into short helpers: `join`, `names` and `seats`. Opening the picker and choosing an item become `openPicker` and `pick`, which perform the same clicks and the same `idle` calls as before. Copying those long expressions into each test would hide the only thing that differs between them, which is the roster.

The existing join test keeps all of its assertions: the toast, "2 1", the names in roster order, the 17 items, the key `ic_talk_3` and the final check with the third gamer. Only the way it reaches the values changes. `names` joins the same two text views with " VS ", and `seats` joins the same two fields with one space, so the expected strings stay as they are.

I considered running the existing test body over both rosters in a loop, but the statics and the recorded Dart calls are probably only reset before each test. The helper `arguments` also calls `single()`, so a second `sendEmoji` in the same test would make it throw. Separate test methods avoid that problem, and each name then states which seat or update is broken. The comments on `start` and on the class also need to mention the choice of roster, so that the next person who writes a room test knows it exists.

@@ -3,7 +3,8 @@
  * ShadowJNIUtil to judge wins and losses, charges stamina, and relays engine callbacks and room
  * events to Dart. It also checks the names, emojis and gold-finger dialog shown in overlay
  * windows. Each test resets the shared statics and builds a MainActivity first, because games
- * start through its Dart channel.
+ * start through its Dart channel. Room tests can list the gamers in either order, so the user is
+ * checked in both seats.
  */
 package com.jj.arcade.game
 
@@ -37,7 +38,25 @@
     /**
      * Gamer 22 is listed before 11, so the test user 11 is expected in the second seat.
      */
-    private val room = """{"roomId":42,"roomKeyValue":"game_7_room_42","gamers":[{"userId":22,"nickName":"Bo"},{"userId":11,"nickName":"Al"}]}"""
+    private val room = roomOf(22 to "Bo", 11 to "Al")
+
+    /**
+     * The same room with 11 listed first, so the test user is expected in the first seat.
+     */
+    private val roomUserFirst = roomOf(11 to "Al", 22 to "Bo")
+
+    /**
+     * An update of the same room that does not say who is in it.
+     */
+    private val roomWithoutGamers = """{"roomKeyValue":"game_7_room_42"}"""
+
+    /**
+     * Room 42 with its gamers in the order given, each as userId to nickName.
+     */
+    private fun roomOf(vararg gamers: Pair<Int, String>): String {
+        val list = gamers.joinToString(",") { (id, name) -> """{"userId":$id,"nickName":"$name"}""" }
+        return """{"roomId":42,"roomKeyValue":"game_7_room_42","gamers":[$list]}"""
+    }
 
     @Before
     fun setUp() {
@@ -60,13 +79,14 @@
 
     /**
      * Starts a game through MainActivity's channel and builds the activity it started. inRoom adds
-     * room 42 at position 1 with netType 0.
-     */
-    private fun start(game: String, vip: Boolean, power: Int, inRoom: Boolean): GameAgainstActivity {
+     * room 42 at position 1 with netType 0. roster is the roomInfo sent with it, and is only used
+     * in a room.
+     */
+    private fun start(game: String, vip: Boolean, power: Int, inRoom: Boolean, roster: String = room): GameAgainstActivity {
         val args = arrayOf<Pair<String, Any>>("gameId" to "7", "power" to power, "isVip" to vip, "userId" to "11",
             "gameName" to "Game", "newbaoname" to game, "contentPath" to "c", "contentName" to "r.zip", "coreName" to "core.so")
         if (inRoom) dart("startGameAgainstActivity", *args, "roomId" to "42", "position" to 1, "netType" to 0,
-            "ipAddress" to "netplay.example", "port" to 55435, "roomInfo" to room)
+            "ipAddress" to "netplay.example", "port" to 55435, "roomInfo" to roster)
         else dart("startGameAgainstActivity", *args)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(GameAgainstActivity::class.java, intent).setup().get()
@@ -186,17 +206,16 @@
         val game = start("kof97", false, 5, true)
         // Bo joining is expected to fill the names in roster order, with the user in seat 2 and Bo
         // in seat 1.
-        dart("joinGameInfoMessage", "nickname" to "Bo", "otherUserId" to "22", "serverUpdateRoom" to room)
+        join("Bo", "22", room)
         assertEquals("Bo加入战斗", toast())
-        assertEquals("Bo VS Al", "${text(R.id.tv_p1_name)} VS ${text(R.id.tv_p2_name)}")
-        assertEquals("2 1", "${game.userNumType} ${game.otherUserNumType}")
+        assertEquals("Bo VS Al", names())
+        assertEquals("2 1", seats(game))
         // The picker is expected to list 17 items. Switching to text and choosing position 2 sends
         // ic_talk_3 to the other user.
-        game.expression!!.performClick(); idle()
-        val list = window(R.id.rv_expression) as RecyclerView
+        val list = openPicker(game)
         assertEquals(17, list.adapter!!.itemCount)
         window(R.id.tv_text)!!.performClick(); idle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
+        pick(list, 2)
         assertEquals(mapOf("otherUserId" to "22", "contentKey" to "ic_talk_3"), arguments("sendEmoji"))
         // A received emoji is expected to show for two seconds, after which both image views are
         // cleared.
@@ -205,8 +224,46 @@
         idle(2000)
         assertTrue(!shown(R.id.text_imageView2) && !shown(R.id.imageView1))
         // A room update without gamers is expected to keep the seats as they were.
-        dart("joinGameInfoMessage", "nickname" to "Cy", "otherUserId" to "33", "serverUpdateRoom" to """{"roomKeyValue":"game_7_room_42"}""")
-        assertEquals("Cy加入战斗 2 1", "${toast()} ${game.userNumType} ${game.otherUserNumType}")
+        join("Cy", "33", roomWithoutGamers)
+        assertEquals("Cy加入战斗 2 1", "${toast()} ${seats(game)}")
+    }
+
+    @Test
+    fun aUserListedFirstTakesSeatOneAndEmojisFollow() {
+        val game = start("kof97", false, 5, true, roomUserFirst)
+        // With the roster turned round, the names are expected to change sides, with the user in
+        // seat 1 and Bo in seat 2.
+        join("Bo", "22", roomUserFirst)
+        assertEquals("Bo加入战斗", toast())
+        assertEquals("Al VS Bo", names())
+        assertEquals("1 2", seats(game))
+        // The picker is expected to open on the faces, so position 2 sends ic_face_3.
+        pick(openPicker(game), 2)
+        assertEquals(mapOf("otherUserId" to "22", "contentKey" to "ic_face_3"), arguments("sendEmoji"))
+        // The user's face is expected at seat 1 and Bo's phrase at seat 2, both for two seconds.
+        dart("receiveEmoji", "contentKey" to "ic_talk_3")
+        assertTrue(shown(R.id.imageView1) && shown(R.id.text_imageView2))
+        idle(2000)
+        assertTrue(!shown(R.id.imageView1) && !shown(R.id.text_imageView2))
+        // A room update without gamers is expected to leave the user in seat 1.
+        join("Cy", "33", roomWithoutGamers)
+        assertEquals("Cy加入战斗 1 2", "${toast()} ${seats(game)}")
+    }
+
+    @Test
+    fun aRoomUpdateThatSwapsTheGamersSwapsTheSeats() {
+        val game = start("kof97", false, 5, true)
+        join("Bo", "22", room)
+        assertEquals("Bo VS Al 2 1", "${names()} ${seats(game)}")
+        dart("receiveEmoji", "contentKey" to "ic_face_5")
+        assertTrue(shown(R.id.imageView1))
+        idle(2000)
+        // The later roster is expected to win over the one the game started with, so Bo's next
+        // emoji shows at seat 2 and nothing shows at seat 1.
+        join("Bo", "22", roomUserFirst)
+        assertEquals("Al VS Bo 1 2", "${names()} ${seats(game)}")
+        dart("receiveEmoji", "contentKey" to "ic_talk_3")
+        assertTrue(shown(R.id.text_imageView2) && !shown(R.id.imageView1))
     }
 
     @Test
@@ -232,6 +289,28 @@
 
     private fun text(id: Int) = (window(id) as TextView).text.toString()
 
+    /**
+     * The names shown at seat 1 and seat 2, in that order.
+     */
+    private fun names() = "${text(R.id.tv_p1_name)} VS ${text(R.id.tv_p2_name)}"
+
+    /**
+     * The user's seat, then the other user's.
+     */
+    private fun seats(game: GameAgainstActivity) = "${game.userNumType} ${game.otherUserNumType}"
+
+    private fun join(nickname: String, userId: String, roster: String) =
+        dart("joinGameInfoMessage", "nickname" to nickname, "otherUserId" to userId, "serverUpdateRoom" to roster)
+
+    private fun openPicker(game: GameAgainstActivity): RecyclerView {
+        game.expression!!.performClick(); idle()
+        return window(R.id.rv_expression) as RecyclerView
+    }
+
+    private fun pick(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+    }
+
     private fun shown(id: Int) = windowViews().any { it.id == id && (it as ImageView).drawable != null }
 
     /**
